On the folder settings screen, the "in use" cues (the hint above an option and its taller row) are set only when the preference binds. After a new mode is applied, they stay on the old option until the next bind, so the screen contradicts the mode just applied. The 4x4 option also puts its height on the radio button, while the 3x3 option puts it on the row.

The cues should move to the new mode as soon as it is applied, and ignore choices not yet applied. Both options should be handled identically, so they cannot drift apart again.

The screen tracks two things about each option: whether it is chosen, and whether it is the mode in use. The chosen state is refreshed by updateModeViewState, which checks the radios, writes the title and refreshes the accessibility text. The in-use state is shown by a minimum height and by a hint text, and those are set in one place only, during onBindViewHolder, from the stored mode read into mMode.

That is where the stale display comes from. applyRunnable switches the folders, turns the action button off and assigns selectedMode to initialMode, then sends its report. It never touches the heights or the hints. The new mode is now in force, yet the rows still describe the previous one until something happens to bind the preference again.

Take a stored mode of 0. At bind, threeHintText is VISIBLE, fourHintText is GONE, and threeContainer has the selected minimum height. The user taps the four option and applies it, so selectedMode is 1 and initialMode becomes 1. Under the present lines threeHintText is still VISIBLE and fourHintText still GONE. With the new code the runnable also moves the cues: threeHintText becomes GONE, fourHintText becomes VISIBLE, and the two rows exchange their heights.

The second defect is in the same block. The three option calls setMinimumHeight on threeContainer, while the four option calls it on fourRadio. With a stored mode of 1, the radio button receives the selected height and fourContainer receives nothing. The dimension names speak of a settings item, and the other option uses its row, so I read this as a slip and not a design. In the new code fourContainer gets the height and the radio is left with whatever its layout gives it.

I could patch both with a few lines: correct the receiver and repeat the four marker calls in the runnable. But the slip exists precisely because each step is written out twice, once per option. The typeface, the bidi-wrapped label, the night mode call, the tap listener, the height, the hint and the content description all come in mirrored pairs. Copying yet another pair into the runnable would widen the same trap.

So I give each option one object, ModeOption, which knows its mode, its label, summary and preview resources and its animation asset, and which receives its views at each bind. Everything done per row is written once there. It is an inner class, not a static one, because it needs the preference's context for strings and dimensions, and because its tap listener has to reach the pending selection.

The descriptive half of that object is fixed at construction and the views arrive later. This matters for updateModeAnimation: LauncherFolderPreferenceFragment calls it on the preference directly, and I should not assume a bind has happened by then. The method looks at the resources only inside its check that animationView is present, and the new lookup needs no row views, so neither an early call nor the call made near the top of the bind can fail because the rows are not attached yet.

I keep the chosen state and the in-use state strictly apart. showSelection takes the pending mode and showApplied takes the applied one, and a tap reaches only the first. If the stored mode is 0 and the user merely taps the four option, the radios and title change but the hint stays over the three option. Driving the cues from selectedMode would look simpler, but it would announce a mode as in use before anybody has applied it.

At bind I keep passing mMode, the stored mode, and not initialMode. The two should normally agree, but the existing code reads the stored value afresh on every bind, and I see no reason to alter that. A rebind with a pending choice therefore behaves as it does now: radios from selectedMode, cues from the stored mode. In the runnable I pass initialMode straight after it is assigned, so the cues and the baseline cannot disagree.

The tap handlers collapse into selectMode, which keeps the present order exactly: ignore a tap on the option already selected, set selectedMode, refresh the views, sync the button, then notify the change listener with the mode. The listener still receives 0 or 1 as before. updateModeViewState and applyModeSelection currently repeat the same three updates, so the latter now sets the mode and delegates to the former.

The public view fields stay and are still assigned at bind, since other code may read them. updateAccessibility also keeps its boolean parameter and hands only the per-row work to the two options. The strings, the null state text for the chosen option and the hiding of the radios from accessibility carry over unchanged. For a true argument the four container still gets the selected text, the three container still gets the not-selected text, and the description block still names the four option and its summary.

One line I drop deliberately is the title text that the bind sets from the stored mode. updateModeViewState overwrites it from selectedMode later in the same method, so it never decides what the user ends up seeing. The two booleans beside it existed only for that line and for the height and hint calls, so they go as well.

There is little new risk in touching views from the runnable. It already changes the action button there, so it already relies on being on a thread that may touch views and on a bind having happened; the launcher's handler is probably on the main thread. I place the new call after the baseline assignment and before the report, so the display is consistent whatever the report does.

A test should pin down the states that differ. After binding with mode 0, choosing 1 and running applyRunnable, the four hint is visible, the three hint is gone, and the minimum heights belong to the matching containers. After only a tap, the hints must not move. A bind with mode 1 should give fourContainer the selected height. It is also worth checking that tapping the selected option again does not call the change listener, because both rows now share that path.

@@ -5,7 +5,8 @@
  * enabled while the two differ. Applying mode 1 goes straight to triggerApplyFolderMode, while
  * mode 0 must first pass checkCanChangeMode and a guide dialog whose settings option opens a
  * confirm dialog. The apply itself is applyRunnable, posted to the launcher's handler, which
- * stores the mode, switches folders and makes the new mode the baseline.
+ * stores the mode, switches folders, makes the new mode the baseline and moves the in-use cues to
+ * its row. Each row is driven by a ModeOption, so both options are always treated alike.
  */
 package com.evmerel.launcher2.settings;
 
@@ -69,6 +70,19 @@
     public VButton actionButton;
     public LinearLayout descriptionLayout;
     /**
+     * The two options; their resources are fixed here and their views are attached on each bind.
+     */
+    private final ModeOption threeOption = new ModeOption(0,
+            R.string.launcher_folder_three_three,
+            R.string.launcher_folder_three_three_summary,
+            R.drawable.folder_settings_three_three_demonstration_preview,
+            "folder_settings_three_three_demonstration.json");
+    private final ModeOption fourOption = new ModeOption(1,
+            R.string.launcher_folder_four_four,
+            R.string.launcher_folder_four_four_summary,
+            R.drawable.folder_settings_four_four_demonstration_preview,
+            "folder_settings_four_four_demonstration.json");
+    /**
      * Pending choice, 0 or 1; taps and reverts change it, and applyRunnable stores it.
      */
     public int selectedMode;
@@ -90,7 +104,8 @@
     /**
      * Persists the mode in SpProxy and the environment and marks the guide shown before
      * changeFolderMode runs, then makes the new mode the baseline so the button stays off until
-     * the selection changes again. The report sends the mode plus one: mode 0 as 1, mode 1 as 2.
+     * the selection changes again, and marks that mode's row as the one in use. The report sends
+     * the mode plus one: mode 0 as 1, mode 1 as 2.
      */
     public Runnable applyRunnable = new Runnable() {
         public void run() {
@@ -101,6 +116,7 @@
             FolderSwitchManager.getInstance().changeFolderMode();
             FolderSettingsPreference.this.setActionButtonEnabled(false);
             FolderSettingsPreference.this.initialMode = FolderSettingsPreference.this.selectedMode;
+            FolderSettingsPreference.this.updateAppliedMarkers(FolderSettingsPreference.this.initialMode);
             VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|19|5|10", ReportParam.of("file_mod", FolderSettingsPreference.this.selectedMode + 1));
         }
     };
@@ -138,57 +154,21 @@
         this.updateModeAnimation();
         this.modeTitleText = (TextView) view.findViewById(R.id.folder_mode_title);
         int mMode = LauncherEnvironmentManager.getInstance().getFolderMode();
-        boolean isThreeSelected = mMode == 0;
-        boolean isFourSelected = mMode == 1;
-        // Uses the stored mode; updateModeViewState below rewrites it from selectedMode.
-        this.modeTitleText.setText(isThreeSelected ? R.string.launcher_folder_three_three_summary : R.string.launcher_folder_four_four_summary);
         this.threeLabelText = (TextView) view.findViewById(R.id.text_three_three);
         this.fourLabelText = (TextView) view.findViewById(R.id.text_four_four);
-        this.threeLabelText.setTypeface(TypefaceHelper.getCachedSansTypeface(60));
-        this.fourLabelText.setTypeface(TypefaceHelper.getCachedSansTypeface(60));
-        this.threeLabelText.setText(BidiFormatter.getInstance().unicodeWrap(this.getContext().getString(R.string.launcher_folder_three_three)));
-        this.fourLabelText.setText(BidiFormatter.getInstance().unicodeWrap(this.getContext().getString(R.string.launcher_folder_four_four)));
         this.threeRadio = (VRadioButton) view.findViewById(R.id.radio_three_three);
-        NightModeHelper.disableNightMode(this.threeRadio);
         this.fourRadio = (VRadioButton) view.findViewById(R.id.radio_four_four);
-        NightModeHelper.disableNightMode(this.fourRadio);
         this.threeContainer = (ViewGroup) view.findViewById(R.id.layout_three_three);
+        this.fourContainer = (ViewGroup) view.findViewById(R.id.layout_four_four);
         this.threeHintText = (TextView) view.findViewById(R.id.text_three_three_top_hint);
         this.fourHintText = (TextView) view.findViewById(R.id.text_four_four_top_hint);
         this.actionButton = (VButton) view.findViewById(R.id.folder_settings_confirm);
-        // A tap on the already-selected option does nothing; otherwise the views, the button and
-        // the animation follow the new choice and the change listener is told, but nothing is
-        // stored.
-        this.threeContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (FolderSettingsPreference.this.selectedMode != 0) {
-                    FolderSettingsPreference.this.selectedMode = 0;
-                    FolderSettingsPreference.this.updateModeViewState();
-                    FolderSettingsPreference.this.syncConfirmButton();
-                    FolderSettingsPreference.this.callChangeListener(FolderSettingsPreference.this.selectedMode);
-                }
-
-            }
-        });
-        this.fourContainer = (ViewGroup) view.findViewById(R.id.layout_four_four);
-        this.fourContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (FolderSettingsPreference.this.selectedMode != 1) {
-                    FolderSettingsPreference.this.selectedMode = 1;
-                    FolderSettingsPreference.this.updateModeViewState();
-                    FolderSettingsPreference.this.syncConfirmButton();
-                    FolderSettingsPreference.this.callChangeListener(FolderSettingsPreference.this.selectedMode);
-                }
-
-            }
-        });
+        this.threeOption.attach(this.threeContainer, this.threeRadio, this.threeLabelText, this.threeHintText);
+        this.fourOption.attach(this.fourContainer, this.fourRadio, this.fourLabelText, this.fourHintText);
         this.updateModeViewState();
-        // Heights and hint visibility follow the stored mode mMode, not selectedMode, so they
-        // change only when the row binds again.
-        this.threeContainer.setMinimumHeight(isThreeSelected ? this.getContext().getResources().getDimensionPixelSize(R.dimen.folder_settings_selected_item_min_height) : this.getContext().getResources().getDimensionPixelSize(R.dimen.folder_settings_unselected_item_min_height));
-        this.fourRadio.setMinimumHeight(isFourSelected ? this.getContext().getResources().getDimensionPixelSize(R.dimen.folder_settings_selected_item_min_height) : this.getContext().getResources().getDimensionPixelSize(R.dimen.folder_settings_unselected_item_min_height));
-        this.threeHintText.setVisibility(isThreeSelected ? View.VISIBLE : View.GONE);
-        this.fourHintText.setVisibility(isFourSelected ? View.VISIBLE : View.GONE);
+        // Heights and hint visibility follow the stored mode mMode, not selectedMode, so a pending
+        // choice does not move them; applyRunnable does once the choice is applied.
+        this.updateAppliedMarkers(mMode);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Mode 0 needs checkCanChangeMode to pass and then goes through the guide dialog;
@@ -234,9 +214,9 @@
     }
 
     public final void updateModeViewState() {
-        this.threeRadio.setChecked(this.selectedMode == 0);
-        this.fourRadio.setChecked(this.selectedMode == 1);
-        this.modeTitleText.setText(this.selectedMode == 0 ? R.string.launcher_folder_three_three_summary : R.string.launcher_folder_four_four_summary);
+        this.threeOption.showSelection(this.selectedMode);
+        this.fourOption.showSelection(this.selectedMode);
+        this.modeTitleText.setText(this.getSelectedOption().summaryRes);
         this.updateAccessibility(this.selectedMode == 1);
     }
 
@@ -246,27 +226,35 @@
      */
     public void applyModeSelection(int mode) {
         this.selectedMode = mode;
-        this.threeRadio.setChecked(mode == 0);
-        this.fourRadio.setChecked(mode == 1);
-        this.modeTitleText.setText(this.selectedMode == 0 ? R.string.launcher_folder_three_three_summary : R.string.launcher_folder_four_four_summary);
-        this.updateAccessibility(this.selectedMode == 1);
+        this.updateModeViewState();
+    }
+
+    /**
+     * Shows which mode is in use through the row heights and the hints. Takes the applied mode,
+     * never the pending one, so it is called on bind and after an apply but not on a tap.
+     */
+    private void updateAppliedMarkers(int appliedMode) {
+        this.threeOption.showApplied(appliedMode);
+        this.fourOption.showApplied(appliedMode);
+    }
+
+    /**
+     * The option of the pending choice; usable before the first bind for its resources.
+     */
+    private ModeOption getSelectedOption() {
+        return this.selectedMode == 0 ? this.threeOption : this.fourOption;
     }
 
     /**
      * Each container gets the "selected" text when its own option is chosen.
      */
     public final void updateAccessibility(boolean isFourSelected) {
-        // Only the unselected container is given the not-selected string; the radios are hidden
-        // from TalkBack so each option is read once, from its container.
-        this.threeContainer.setContentDescription(LauncherUtilities.concatToString(this.getContext().getString(R.string.launcher_folder_three_three), !isFourSelected ? this.getContext().getString(R.string.settings_description_selected) : ""));
-        TalkBackManager.setCheckableDelegate(this.threeContainer, this.getContext().getString(R.string.property_voice_radio), isFourSelected ? this.getContext().getString(R.string.no_selected_description) : null, !isFourSelected, true);
-        this.threeRadio.setImportantForAccessibility(2);
-        this.fourContainer.setContentDescription(LauncherUtilities.concatToString(this.getContext().getString(R.string.launcher_folder_four_four), isFourSelected ? this.getContext().getString(R.string.settings_description_selected) : ""));
-        TalkBackManager.setCheckableDelegate(this.fourContainer, this.getContext().getString(R.string.property_voice_radio), !isFourSelected ? this.getContext().getString(R.string.no_selected_description) : null, isFourSelected, true);
-        this.fourRadio.setImportantForAccessibility(2);
+        this.threeOption.describe(!isFourSelected);
+        this.fourOption.describe(isFourSelected);
         // The description block reads as the choose-mode label, then the option label and its
         // summary, comma separated, for the selected option.
-        this.descriptionLayout.setContentDescription(LauncherUtilities.concatToString(this.getContext().getString(R.string.settings_choose_mode), ",", this.getContext().getString(isFourSelected ? R.string.launcher_folder_four_four : R.string.launcher_folder_three_three), ",", this.getContext().getString(isFourSelected ? R.string.launcher_folder_four_four_summary : R.string.launcher_folder_three_three_summary)));
+        ModeOption selected = isFourSelected ? this.fourOption : this.threeOption;
+        this.descriptionLayout.setContentDescription(LauncherUtilities.concatToString(this.getContext().getString(R.string.settings_choose_mode), ",", this.getContext().getString(selected.labelRes), ",", this.getContext().getString(selected.summaryRes)));
     }
 
     /**
@@ -343,6 +331,21 @@
         // Before the first bind the radios are null and the stored mode is returned; after that, 0
         // if threeRadio is checked, else 1.
         return this.threeRadio != null ? (this.threeRadio.isChecked() ? 0 : 1) : LauncherEnvironmentManager.getInstance().getFolderMode();
+    }
+
+    /**
+     * Handles a tap on an option. A tap on the already-selected option does nothing; otherwise the
+     * views, the button and the animation follow the new choice and the change listener is told,
+     * but nothing is stored and the in-use cues stay where they are.
+     */
+    private void selectMode(int mode) {
+        if (this.selectedMode != mode) {
+            this.selectedMode = mode;
+            this.updateModeViewState();
+            this.syncConfirmButton();
+            this.callChangeListener(this.selectedMode);
+        }
+
     }
 
     /**
@@ -483,8 +486,9 @@
                 this.animationView.setRenderMode(RenderMode.SOFTWARE);
             }
 
-            this.animationView.setImageResource(this.selectedMode == 0 ? R.drawable.folder_settings_three_three_demonstration_preview : R.drawable.folder_settings_four_four_demonstration_preview);
-            this.animationView.setAnimation(this.selectedMode == 0 ? "folder_settings_three_three_demonstration.json" : "folder_settings_four_four_demonstration.json");
+            ModeOption selected = this.getSelectedOption();
+            this.animationView.setImageResource(selected.previewRes);
+            this.animationView.setAnimation(selected.animationAsset);
             this.animationView.playAnimation();
             this.animationView.setRenderMode(RenderMode.HARDWARE);
         }
@@ -501,4 +505,72 @@
         }
 
     }
+
+    /**
+     * One option row: the mode it stands for, the resources that describe it and the views of the
+     * latest bind. The resources can be read at any time; the show and describe methods need
+     * attach to have run.
+     */
+    private final class ModeOption {
+        private final int mode;
+        private final int labelRes;
+        private final int summaryRes;
+        private final int previewRes;
+        private final String animationAsset;
+        private ViewGroup container;
+        private VRadioButton radio;
+        private TextView hintText;
+
+        private ModeOption(int mode, int labelRes, int summaryRes, int previewRes, String animationAsset) {
+            this.mode = mode;
+            this.labelRes = labelRes;
+            this.summaryRes = summaryRes;
+            this.previewRes = previewRes;
+            this.animationAsset = animationAsset;
+        }
+
+        /**
+         * Takes over the views of a new bind and does the setup that no later change affects.
+         */
+        private void attach(ViewGroup container, VRadioButton radio, TextView labelText, TextView hintText) {
+            this.container = container;
+            this.radio = radio;
+            this.hintText = hintText;
+            NightModeHelper.disableNightMode(radio);
+            labelText.setTypeface(TypefaceHelper.getCachedSansTypeface(60));
+            labelText.setText(BidiFormatter.getInstance().unicodeWrap(FolderSettingsPreference.this.getContext().getString(this.labelRes)));
+            container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    FolderSettingsPreference.this.selectMode(ModeOption.this.mode);
+                }
+            });
+        }
+
+        /**
+         * Checks the radio when the pending choice is this option.
+         */
+        private void showSelection(int pendingMode) {
+            this.radio.setChecked(pendingMode == this.mode);
+        }
+
+        /**
+         * Gives the row in use the selected height and its hint; the other row gets neither.
+         */
+        private void showApplied(int appliedMode) {
+            boolean applied = appliedMode == this.mode;
+            this.container.setMinimumHeight(FolderSettingsPreference.this.getContext().getResources().getDimensionPixelSize(applied ? R.dimen.folder_settings_selected_item_min_height : R.dimen.folder_settings_unselected_item_min_height));
+            this.hintText.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only an unselected container is given the not-selected string; the radio is hidden from
+         * TalkBack so the option is read once, from its container.
+         */
+        private void describe(boolean selected) {
+            Context context = FolderSettingsPreference.this.getContext();
+            this.container.setContentDescription(LauncherUtilities.concatToString(context.getString(this.labelRes), selected ? context.getString(R.string.settings_description_selected) : ""));
+            TalkBackManager.setCheckableDelegate(this.container, context.getString(R.string.property_voice_radio), selected ? null : context.getString(R.string.no_selected_description), selected, true);
+            this.radio.setImportantForAccessibility(2);
+        }
+    }
 }
